A race result record cannot say whether a time was ever entered. Elapsed, handicap, penalty, net and delta times all read 0 on a fresh record, and 0 is also a legitimate value for some of them, such as a penalty. A report therefore cannot tell a crew with no penalty from one whose penalty nobody has entered, and may print a zero time for a crew that has none. Let reports ask, for each of the five times, whether it has been entered, and allow a record's times to be withdrawn again. The existing getters and setters must keep returning and accepting what they do today.

The record keeps five times for a crew: delta, elapsed, handicap, net and penalty. Each has a getter returning a long and a setter that does nothing but store its argument. Because the values are primitive, a record that has just been created already answers 0 for all of them. Nothing in the setters leaves a trace that a value was supplied, so the information that someone entered a time is lost at the moment it arrives.

That matters because 0 is not a safe marker for absence. A penalty of 0 is the ordinary case for a crew that broke no rule, a handicap of 0 is plausible, and a delta of 0 is what two equal net times produce. Anything that reads the record has to guess, and whichever way it guesses, one of the two situations is presented wrongly.

Take two records. On the first, setPenaltyTime(0) is called; on the second, the penalty is never touched. Today getPenaltyTime returns 0 for both and there is nothing else to ask. With the new lines getPenaltyTime still returns 0 for both, but isPenaltyTimeRecorded returns true for the first and false for the second. That difference is the whole point of the feature.

The most direct alternative is to turn the longs into Long and let null mean absent. I reject it because the getters are already used in arithmetic: the sprint table model subtracts a previous net time from getNetTime. Unboxing a null there would throw, and changing the return type also alters the signature that subclasses and callers are compiled against. Keeping long everywhere leaves those uses exactly as they are.

A sentinel such as -1 is no better. It would change what an untouched record returns, so any code that prints or compares the value would see a new number. A delta can also be negative in principle, since it is a difference between two times, which means no negative value is truly free to carry a second meaning for all five fields.

So I keep a boolean beside each time, false by default and switched on by the matching setter. One flag per time is right, because the times do not necessarily arrive together: an elapsed time can be known while the penalty is still undecided. A single flag for the record would blur precisely the distinction I want to expose. Five plain booleans are also easier to read here than a set keyed by some new enumeration.

The question methods follow the pattern of isAdvancedToNextStage, so they read as ordinary boolean properties, which suits a report record. I use the word recorded rather than valid, because the class makes no judgement about the number. Any call to the setter counts, including one with 0 or with a negative value, and the comments say so, since that is the case most likely to be misunderstood.

Once a setter marks a time as recorded, a record would have no way back: calling setElapsedTime(0) on a mistaken entry would leave it claiming a real elapsed time of 0. That is why clearTimes belongs to the same piece of work. It puts all five values back to 0 and all five flags back to false, so in respect of its times the record is again what it was when created.

For example, a record given setElapsedTime(412300) and setNetTime(412300) answers 412300 from both getters, and both questions return true, while handicap, penalty and delta still answer 0 and false. After clearTimes every getter returns 0 and every question returns false. Under the present code the nearest thing is to call the setters with 0, which leaves a record that looks the same as one with genuine zeros.

I clear the five together rather than offering a method for each. A net time or a delta that outlives the elapsed time it was worked out from would be misleading, and a single time that is merely wrong can be corrected through its own setter. Status, place and the advancement values are deliberately untouched, because a crew whose times are withdrawn may well keep a status explaining why.

The flags are private, unlike advancedToNextStage and nextStage next to them. A subclass only needs the answer, and can get it from the public methods; letting it write the flags would allow a value and its flag to drift apart. One gap remains: a subclass that assigns a time field directly, bypassing the setter, does not mark it. The comment on the flags states this, and it still has to be checked whether any subclass does so.

Existing callers see no difference. The sprint table model goes on calling getNetTime and setDeltaTime with the same results. It is worth knowing that it computes the delta from the net time without asking whether there is one. If the last net time is 400000 and the next crew has none, it stores -400000, and isDeltaTimeRecorded then returns true. That is honest about the setter having been called, but a report should ask isNetTimeRecorded before it trusts the delta.

I leave that use of the new answers to the reports themselves, because how a missing time is displayed, as a blank, a dash or the status, is a decision for each of them. Sorting probably deserves a look later for the same reason, as a net time that was never entered still reads 0. Changing either here would alter present output, while this work should only make the information available.

Tests should pin down that a new record answers false to all five questions while its getters return 0, and that each setter turns on its own flag and none of the others, which guards against a copying slip among five near-identical methods. They should call each setter with 0 and expect true. A last case should fill in all five times along with a status and a place, call clearTimes, and check that the times are 0 and unrecorded while status and place survive.

@@ -41,6 +41,18 @@
 	 */
 	protected boolean advancedToNextStage;
 	protected StageType nextStage;
+
+	/*
+	 * The times are primitives and read 0 until they are set, but 0 can also be a real time.
+	 * Each of these flags is false until the setter of its time is called, and is false again
+	 * after clearTimes. Assigning a time field directly does not change its flag, so
+	 * subclasses should go through the setters.
+	 */
+	private boolean deltaTimeRecorded;
+	private boolean elapsedTimeRecorded;
+	private boolean handicapTimeRecorded;
+	private boolean netTimeRecorded;
+	private boolean penaltyTimeRecorded;
 		
 	/**
 	 * @return Returns the crewName.
@@ -61,10 +73,20 @@
 		return deltaTime;
 	}
 	/**
+	 * Sets the deltaTime and marks it as recorded, whatever the value.
 	 * @param deltaTime The deltaTime to set.
 	 */
 	public void setDeltaTime(long deltaTime) {
 		this.deltaTime = deltaTime;
+		this.deltaTimeRecorded = true;
+	}
+	/**
+	 * Tells a deltaTime that was set to 0 from one that was never set. This says nothing
+	 * about the net times it was worked out from; see isNetTimeRecorded for those.
+	 * @return Returns true if the deltaTime has been set and not cleared since.
+	 */
+	public boolean isDeltaTimeRecorded() {
+		return deltaTimeRecorded;
 	}
 	/**
 	 * @return Returns the elapsedTime.
@@ -73,10 +95,19 @@
 		return elapsedTime;
 	}
 	/**
+	 * Sets the elapsedTime and marks it as recorded, whatever the value.
 	 * @param elapsedTime The elapsedTime to set.
 	 */
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+		this.elapsedTimeRecorded = true;
+	}
+	/**
+	 * Tells an elapsedTime that was set to 0 from one that was never set.
+	 * @return Returns true if the elapsedTime has been set and not cleared since.
+	 */
+	public boolean isElapsedTimeRecorded() {
+		return elapsedTimeRecorded;
 	}
 	/**
 	 * @return Returns the handicapTime.
@@ -85,10 +116,19 @@
 		return handicapTime;
 	}
 	/**
+	 * Sets the handicapTime and marks it as recorded, whatever the value.
 	 * @param handicapTime The handicapTime to set.
 	 */
 	public void setHandicapTime(long handicapTime) {
 		this.handicapTime = handicapTime;
+		this.handicapTimeRecorded = true;
+	}
+	/**
+	 * Tells a handicapTime that was set to 0 from one that was never set.
+	 * @return Returns true if the handicapTime has been set and not cleared since.
+	 */
+	public boolean isHandicapTimeRecorded() {
+		return handicapTimeRecorded;
 	}
 	/**
 	 * @return Returns the netTime.
@@ -97,10 +137,19 @@
 		return netTime;
 	}
 	/**
+	 * Sets the netTime and marks it as recorded, whatever the value.
 	 * @param netTime The netTime to set.
 	 */
 	public void setNetTime(long netTime) {
 		this.netTime = netTime;
+		this.netTimeRecorded = true;
+	}
+	/**
+	 * Tells a netTime that was set to 0 from one that was never set.
+	 * @return Returns true if the netTime has been set and not cleared since.
+	 */
+	public boolean isNetTimeRecorded() {
+		return netTimeRecorded;
 	}
 	/**
 	 * @return Returns the penaltyTime.
@@ -109,10 +158,37 @@
 		return penaltyTime;
 	}
 	/**
+	 * Sets the penaltyTime and marks it as recorded, whatever the value.
 	 * @param penaltyTime The penaltyTime to set.
 	 */
 	public void setPenaltyTime(long penaltyTime) {
 		this.penaltyTime = penaltyTime;
+		this.penaltyTimeRecorded = true;
+	}
+	/**
+	 * Tells a penaltyTime that was set to 0, meaning no penalty, from one that was never set.
+	 * @return Returns true if the penaltyTime has been set and not cleared since.
+	 */
+	public boolean isPenaltyTimeRecorded() {
+		return penaltyTimeRecorded;
+	}
+	/**
+	 * Withdraws all the times of this record, for example when they were entered by mistake.
+	 * The delta, elapsed, handicap, net and penalty times read 0 again and none of them
+	 * counts as recorded. Everything else, including the status, the place and the
+	 * advancement to the next stage, is left as it is.
+	 */
+	public void clearTimes() {
+		this.deltaTime = 0;
+		this.deltaTimeRecorded = false;
+		this.elapsedTime = 0;
+		this.elapsedTimeRecorded = false;
+		this.handicapTime = 0;
+		this.handicapTimeRecorded = false;
+		this.netTime = 0;
+		this.netTimeRecorded = false;
+		this.penaltyTime = 0;
+		this.penaltyTimeRecorded = false;
 	}
 	/**
 	 * @return Returns the place.
